On devices below API 33, asking for the notification permission or its settings screen starts nothing and leaves the host activity open, so the user is stuck on it. The same happens for an unknown permission name. The activity should close itself whenever there is nothing to request.

In the NOTIFICATION branch, all the work sits behind a check that SDK_INT is at least TIRAMISU, and that check has no alternative. On an older device the branch does nothing at all, and the comment above it admits that the activity is not finished. The else branch of the when holds only a comment, so a permission that resolves to null ends the same way. The cause is the same in both cases: closing the activity is probably left to the result launchers' callbacks, and a callback never runs if nothing was launched.

InterstitialUrlHandler asks for PermissionKind.NOTIFICATION with the settings flag both true and false, so the older-device case is reachable from ordinary use. I want each path that launches nothing to call requireActivity().finish() itself. That belongs in the two empty paths rather than after the when, because finishing there would also close the activity under a request that has just been launched. I could instead open the notification settings on some older versions, but that would be a new feature with its own version limits, and the stuck activity needs fixing regardless.

Take SDK_INT 31 with NOTIFICATION. Today the check against 33 fails, nothing is launched and the activity stays open, whatever goToSettings is. With the change, the new else finishes the activity for both values of the flag. An unrecognised name gives null, reaches the else branch of the when, and now finishes there too. On SDK_INT 33 with goToSettings false, POST_NOTIFICATIONS is still launched and the new finish call is not reached.

Two comments state that the activity stays open, so both have to be corrected. Tests should pin down that the activity is finishing after a NOTIFICATION request on API 32, with each flag value, and after an unknown name. They should also check that on API 33 it is not finished before the request returns.

@@ -43,7 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments win; saved state is read only when the arguments are missing or lack the key,
-        // and an unknown name gives null, which launches nothing and leaves the activity open.
+        // and an unknown name gives null, which launches nothing and finishes the activity below.
         permission = PermissionKind.fromName(arguments?.getString("PERMISSION_EXTRA")
                                                  ?: savedInstanceState?.getString("PERMISSION_EXTRA"))
         // getBoolean on a present bundle returns false for a missing key, so the true fallback
@@ -67,7 +67,7 @@
 
         when (permission) {
             PermissionKind.NOTIFICATION -> {
-                // Below API 33 nothing is launched, and the activity is not finished here.
+                // POST_NOTIFICATIONS exists only from API 33, so below that nothing is launched.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (goToSettings) {
                         val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
@@ -86,6 +86,9 @@
                     } else {
                         oneButtonResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
+                } else {
+                    // No launcher runs, so no callback will finish the activity: do it here.
+                    requireActivity().finish()
                 }
             }
             PermissionKind.LOCATION -> {
@@ -116,7 +119,9 @@
                 }
             }
             else -> {
-                // Missing or unknown permission: nothing to request
+                // Missing or unknown permission: nothing to request, and no callback will finish
+                // the activity, so it is finished here.
+                requireActivity().finish()
             }
         }
     }
